A replicate feature can be given a base that leads back to itself: the feature itself, or another pattern whose own base chain ends at this one. Nothing stops this when the base is set. Serialization then recurses through the base features until the stack overflows, far from the mistake that caused it. A cyclic replication has no meaning in the schema. Setting such a base should fail at once, with a message naming the features involved. The feature must keep its previous base. Valid chains, and clearing the base with null, must keep working exactly as today.

Today `setReplicateBaseFeature` stores whatever it is given. `toXML` later writes a `Two-5D_manufacturing_feature-ref` pointing at the base's id. It then immediately calls `replicateBaseFeature.toXML(marcacaoFilho)` and hands the result to `MarcacaoISO1030328.appendXML`. That call is a recursion through the base graph. When the base is another `ReplicateFeature`, such as a `CircularPattern`, `RectanglePattern` or `GeneralPattern`, it goes into that feature's `toXML`. That in turn reaches `ReplicateFeature.toXML` again through `super.toXML`, and serializes its own base. The recursion ends only when it reaches a feature that is not a replicate.

That end point is never guaranteed. Take a pattern A and call `A.setReplicateBaseFeature(A)`. The setter accepts it. A later `A.toXML(x)` calls `A.toXML` again from inside the base-feature section, each time with the markup it was handed, forever, and ends in a StackOverflowError. A two-step cycle behaves the same. B is a `CircularPattern` with base A, and then `B.setReplicateBaseFeature(A)` is paired with A replicating B. Serializing either one recurses A, B, A, B and so on. The error appears at serialization time, deep in a stack of identical frames. Nothing in it says which assignment closed the loop.

The cause is that the object graph is allowed to hold a cycle, not that `toXML` walks it. So I want to reject the cycle where it is created. Detecting it inside `toXML` would mean threading a visited set through every subclass's `toXML(String)`. `CircularPattern`, `RectanglePattern` and `GeneralPattern` all override that signature and call `super.toXML` with a single string. Changing the signature or adding a side channel would touch all of them. Rejecting in the setter keeps the serialization code and its output exactly as they are.

The check walks from the candidate base along the replication chain. If it meets `this`, the assignment would close a loop. If it meets a feature that is not a `ReplicateFeature`, or a replicate with no base yet, the chain ends and the assignment is safe. The walk always terminates. Every existing link was itself set through the same check, so the chain that already exists is acyclic, and walking it either ends or reaches `this`. Comparison is by identity, not by id. The question is whether serialization would re-enter this very object, and two distinct features that happen to share an `idXml` do not cause recursion.

On rejection I throw IllegalArgumentException from the standard library. `IllegalFeatureMarkupException` is only declared in this class, never constructed, so I do not rely on its constructors. Also, the fault is a bad argument to a setter, not bad markup. The message names this feature's id and the candidate's id through `getIdXml()`, which `toXML` already calls. The throw happens before the field is assigned, so the feature keeps its previous base. Passing null still just clears the base, because the walk starts at null and returns false at once. That keeps today's behaviour for the "not yet set" state that the field comment describes.

The two examples with the new lines work out as follows. `A.setReplicateBaseFeature(A)` starts the walk at A, which is `this`, so it throws and A's base stays as it was. With B's base already A, `B.setReplicateBaseFeature(A)`... rather, with A's base already B, `B.setReplicateBaseFeature(A)` looks at A first, which is not `this`. A is a `ReplicateFeature`, so the walk moves to A's base, B, which is `this`, and it throws. Valid chains are unaffected. Suppose a `RectanglePattern` replicates a `CircularPattern`, which replicates a plain feature. The walk passes through the circular pattern, reaches the plain feature, stops, and the assignment proceeds. Under the present lines, both cyclic cases are stored silently and blow up later in `toXML`.

A subclass that overrides the setter could bypass the check. That is the subclass's choice, and nothing else needs to change: the getter, both constructors and `toXML` keep their behaviour. Three comments need updating to stay true. The class header should say that cycles are refused. The field comment should record the new invariant. And I add a short note beside the recursive `toXML` call, saying it terminates because of that invariant.

A test should pin down the following. Self-replication throws. A two- or three-step cycle throws on the assignment that would close it. After a rejected call, `getReplicateBaseFeature` still returns the old base. Setting null always succeeds. A linear chain ending in a non-replicate feature is accepted and serializes to the same string as before. For that last point, it helps to compare the `toXML` output of a valid `CircularPattern` chain against the current output, to show the serialized form is unchanged.

I deliberately leave other things alone. The base still receives the same `marcacaoFilho`, and no newline is added after the self-closing ref. Changing either would alter the markup that downstream readers may depend on, and neither is part of preventing cycles.

@@ -3,7 +3,9 @@
  * the subclass markup inside a Replicate_feature element, together with a reference to the base
  * feature's id. It then passes the whole block up to the superclass toXML. The base feature's full
  * markup is not nested here; it is registered separately through MarcacaoISO1030328.appendXML
- * under that id.
+ * under that id. Because that registration serializes the base recursively, a replication chain
+ * must never lead back to the feature itself; setReplicateBaseFeature refuses any base that would
+ * close such a cycle.
  */
 package lansano.features.machining_schema.replicate_feature;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Null until setReplicateBaseFeature is called, and toXML dereferences it without a check, so
-	 * it must be set before serializing.
+	 * it must be set before serializing. Following this field from feature to feature never comes
+	 * back to this object: the setter rejects any value that would form a cycle.
 	 */
 	private Two5DManufacturingFeature replicateBaseFeature;
 	
@@ -57,6 +60,8 @@
 				marcacao.append(new StringBuilder("<Two-5D_manufacturing_feature-ref refid=\"")
 						.append(replicateBaseFeature.getIdXml())
 						.append("\" />").toString());
+					// This recursion always ends at a feature that is not a replicate, because the
+					// setter never lets the chain of bases return to this object.
 					//insere a marcação do replicate base feature
 					MarcacaoISO1030328.appendXML(replicateBaseFeature.toXML(marcacaoFilho), replicateBaseFeature.getIdXml());
 			marcacao.append("</Replicate_feature.replicate_base_feature>\n");
@@ -74,8 +79,41 @@
 		return replicateBaseFeature;
 	}
 
+	/**
+	 * Define a feature base da replicação. Null limpa a base.
+	 * @param replicateBaseFeature - Feature a ser replicada.
+	 * @throws IllegalArgumentException se a base for esta própria feature ou se a cadeia de
+	 * replicação a partir dela voltar a esta feature; nesse caso a base anterior é mantida.
+	 */
 	public void setReplicateBaseFeature(Two5DManufacturingFeature replicateBaseFeature) {
+		if (formaCiclo(replicateBaseFeature)) {
+			throw new IllegalArgumentException(new StringBuilder("Replicate feature \"")
+					.append(getIdXml())
+					.append("\" não pode replicar \"")
+					.append(replicateBaseFeature.getIdXml())
+					.append("\": a cadeia de replicação voltaria a ela mesma.").toString());
+		}
 		this.replicateBaseFeature = replicateBaseFeature;
 	}
 	
+	/**
+	 * Percorre a cadeia de replicação a partir da candidata e verifica se ela chega a esta feature.
+	 * A cadeia existente é sempre acíclica, pois cada ligação passou por esta mesma verificação.
+	 * @param candidata - Feature proposta como base.
+	 * @return true se usar a candidata como base criaria um ciclo.
+	 */
+	private boolean formaCiclo(Two5DManufacturingFeature candidata) {
+		Two5DManufacturingFeature atual = candidata;
+		while (atual != null) {
+			if (atual == this) {
+				return true;
+			}
+			if (!(atual instanceof ReplicateFeature)) {
+				return false;
+			}
+			atual = ((ReplicateFeature) atual).getReplicateBaseFeature();
+		}
+		return false;
+	}
+	
 }
